Simplify how the Austrian fee item dialog keeps its OK button and its message label up to date. Today the button state and the message text are set in pairs, repeated for every outcome of the check, and the amount listener repeats the call to that check on each of its paths. A new outcome or input path can easily update one and forget the other. Each outcome should be stated once, with button and message always changing together. The user must notice no difference: same messages, same enabling rules, and OK disabled when the dialog opens.

The dialog has two pieces of visible status, the OK button and the msg label, and they only make sense as a pair. In checkData that pair is written out three times: enabled with the description, disabled with the error text, and disabled with the description again. The opening state is a fourth copy, split in two: msg gets the description where the label is created, and OK is disabled separately when the button bar is built. Nothing ties the halves together, so a future branch that sets the button and forgets the label would leave a stale message beside it.

The nesting in checkData makes this harder to read than it needs to be. There are really three outcomes: the input is incomplete, the pair is accepted, or the pair is rejected. At present the incomplete case sits in the outer else, far from the condition it answers, while the other two are one level down. I want a flat chain that starts with the incomplete case, and a small helper, showStatus, that takes the OK state and the message and applies both.

The modify listener has a related repetition. It calls checkData after a successful parse, in the NumberFormatException handler, and in the branch that just clears amount. Every path that completes ends in the same call, so a single checkData after the branches says the same thing. I keep the explicit assignments of null rather than clearing amount up front. That way, if the parser ever throws something other than a NumberFormatException, amount still holds its previous value, as it does now.

Moving the call out of the try has one theoretical effect. Today a NumberFormatException raised inside checkData after a good parse would be caught and would clear amount; afterwards it would propagate. The handler is clearly meant for parseAmount, and isValidAmount receives an already parsed BigDecimal, so it probably never throws that. I consider the narrower try the more honest one.

For the opening state I considered simply calling checkData when the button bar is created. I decide against it, because feeType and amount are fields: if the same dialog instance were opened a second time, they could still hold the earlier values while the new controls are blank, and OK would start enabled. Calling showStatus with false and the description keeps OK disabled on every opening. JFace builds the dialog area before the button bar, so msg and description exist by then, and the shell is sized only after both are built, so the label's text is in place in time. The initial setText next to the label then becomes redundant, and the comment on description needs to say that it is the text for every state without an error.

Two inputs show that the results hold. Suppose amount is 12 and no fee type is chosen. The present code fails the outer condition and goes to the last else, which disables OK and shows the description; the new code stops at the first branch with showStatus(false, description), the same result. Now suppose a fee type is chosen and isValidAmount rejects 12. The present code disables OK and shows the text for AustrianFeeItemDialog.amountNotAllowedForFeeType; the new code reaches the final else and passes false with that same text. If the user then clears the field, amount becomes null, and both versions return to the description with OK disabled.

The null checks still come before isValidAmount, so it is never asked about an incomplete pair. Callers are unaffected: the fee page constructs the dialog with a shell and a list of fee types and later adds the result of getItem to its items, and neither the constructor nor getItem changes.

A test should pin down the button state and the label text together for each outcome: freshly opened, fee type only, amount only, accepted pair, rejected pair, and a rejected pair followed by clearing the amount. The last is the most useful, since it proves that the error text gives way to the description. Opening the same instance twice is worth a case too, to hold OK disabled at the start.

@@ -75,9 +75,9 @@
     	((GridLayout)area.getLayout()).numColumns = 2;
     	getShell().setText(Messages.getString("AustrianFeeItemDialog.title")); //$NON-NLS-1$
     	msg = new Label(area, SWT.WRAP);
-    	// The default text is kept so checkData can restore it after an error message.
+    	// The default text, shown from the start and whenever there is no error to report. It is put
+    	// into the label by showStatus.
     	description = Messages.getString("AustrianFeeItemDialog.description"); //$NON-NLS-1$
-    	msg.setText(description);
     	msg.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
     	
 		new Label(area, SWT.NONE).setText(Messages.getString("TaxOfficePaymentPage.feeType")); //$NON-NLS-1$
@@ -121,17 +121,15 @@
 						// The amount is parsed with the default locale, the same locale used for
 						// formatting on focus loss.
 						amount = PaymentUtils.parseAmount(s, Locale.getDefault());
-						checkData();
 					}
 					catch (NumberFormatException ex) {
 						amount = null;
-						checkData();
 					}
 				}
 				else {
 					amount = null;
-					checkData();
 				}
+				checkData();
 			}
 		});
 		amountTF.addFocusListener(new FocusAdapter() {
@@ -155,27 +153,30 @@
 		super.createButtonsForButtonBar(parent);
 		// OK starts disabled because neither a fee type nor an amount exists yet. Only checkData
 		// enables it.
-		getButton(OK).setEnabled(false);
+		showStatus(false, description);
 	}
 
 	private void checkData() {
 		
-		if (feeType != null && amount != null) {
-			// The fee type decides which amounts are allowed. A rejected pair disables OK and
-			// replaces the description with an error message.
-			if (AustrianFeeType.isValidAmount(feeType, amount)) {
-				getButton(OK).setEnabled(true);
-				msg.setText(description);
-			}
-			else {
-				getButton(OK).setEnabled(false);
-				msg.setText(Messages.getString("AustrianFeeItemDialog.amountNotAllowedForFeeType")); //$NON-NLS-1$
-			}
+		if (feeType == null || amount == null) {
+			showStatus(false, description);
+		}
+		// The fee type decides which amounts are allowed. A rejected pair disables OK and
+		// replaces the description with an error message.
+		else if (AustrianFeeType.isValidAmount(feeType, amount)) {
+			showStatus(true, description);
 		}
 		else {
-			getButton(OK).setEnabled(false);
-			msg.setText(description);
+			showStatus(false, Messages.getString("AustrianFeeItemDialog.amountNotAllowedForFeeType")); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Sets the OK button and the message together, so that the two always describe the same state.
+	 */
+	private void showStatus(boolean okEnabled, String message) {
+		getButton(OK).setEnabled(okEnabled);
+		msg.setText(message);
 	}
 
 	public AustrianFeeItem getItem() {
